Callers can only mark entries as uncached or cancelled. There is no way to drop one entry and its file, or to empty the cache, short of waiting for eviction. Eviction also calls the delete listener while the map's lock is still held, inside whichever setter triggered it. A listener that waits on another thread which needs the map can therefore deadlock a worker. I want callers to be able to remove a single URL's entry and file, or clear everything. Every file deletion, whether from eviction or removal, should reach the listener only after the map is unlocked.

Today the map evicts through `removeEldestEntry` on an access-ordered `LinkedHashMap`. When a put pushes the size past the capacity, the eldest entry's file is deleted by `deleteFile`. That method deletes the file if it exists, then calls `deleteListener.onFileDeleted` straight away. `removeEldestEntry` only runs inside `items.put`, and the only put is in `item()`, whose callers all hold the map's monitor. So the listener always runs while the lock is held, on whatever thread happened to call `setStatus`, `setProgress`, `merge` or `load`.

Java monitors are reentrant, so a listener that reads the map on the same thread is fine. A listener that hands work to another thread and waits for it is not, if that other thread then asks the map for anything. Take a map of capacity 2 holding cached entries A and B with files. A worker calls `setStatus(C, CANCELLED)`. `item(C)` inserts C, A is evicted, A's file is deleted, and the listener fires while the worker still owns the lock. Any thread blocked in `getPath` or `isCached` stays blocked for the whole callback. The service probably keeps its listener light, but the map should not depend on that.

The second gap is that nothing can remove an entry on purpose. The service can call `setCached(url, false)` or set a status of `CANCELLED`, but the entry and its file stay until they age out. Saving writes them back, and `load` restores them. A "clear cache" action, or dropping one broken download, has no path through this class. Eviction already knows how to delete a file and tell the listener, so explicit removal should reuse exactly that behaviour.

I want one mechanism for every deletion. File deletion stays under the lock, so the map and the disk never disagree while another thread is looking. The listener call is recorded instead of made: a small private value holding the key, the path and the success flag goes onto a list guarded by the lock. After each public method releases the lock, it drains that list and calls the listener. Draining copies the list under the lock, clears it, and then calls out with no lock held.

I considered moving the `file.delete()` itself out of the lock too, which would also keep disk I/O out of the critical section. But `createFileName` is deterministic per URL. If the file were deleted late, another thread could re-add the same key and start writing the same file between eviction and deletion, and the late delete would remove the fresh download. Deleting under the lock, as today, closes that window. Only the callback moves.

I also considered making the listener asynchronous through a handler or executor. That would drag threading policy into a data class, and the listener would run on a thread no caller expects. Draining on the calling thread keeps today's behaviour for the common case: the thread that caused the deletion usually hears about it. When two workers race, one may drain both workers' records. Each record is still delivered exactly once, and I expect the service's listener copes with either worker thread, since eviction already fires from both today.

The setters that can insert are `setCached`, `setProgress`, `setFileName`, `setStatus`, `setProgressAndStatus`, `merge` and `load`. The first three are `synchronized` methods today. They become plain methods with a `synchronized ( this )` block followed by the drain. The lock is the same object, so callers that synchronise on the map see no difference. In `setStatus` and `setProgressAndStatus` the drain goes before `notifyStatus`. That keeps the present order, where the deletion callback of the evicted entry arrives before the status callback for the new one.

For `merge`, the drain follows the block over `this`. For `load`, the synchronized block sits inside a try that can throw on bad JSON. So the drain goes in the finally block after the reader is closed, and evictions caused by a half-applied load are still reported. If `close` itself throws, the records stay queued and the next drain delivers them, which is harmless.

The new public operations are `remove(key)` and `clear()`. `remove` takes the entry out with `items.remove`, deletes its file through the same private helper, drains, and returns whether there was an entry. A key that was never present, or only ever read through `getItem` (which does not insert), returns false and deletes nothing.

`clear` walks the entries, deleting each file, then empties the map and drains. Iterating the entry set of an access-ordered map does not reorder it, so files go least recently used first, the same order `save` writes. The helper keeps its existing rule: no callback when the file name is null or the file is already gone, so entries created only by `setStatus` produce no noise. Neither method touches a running download. The doc comment says callers cancel first, as the service presumably does when it sets `CANCELLED`.

`EMPTY_MAP` keeps working. Its capacity is 0, so `item()` inserts and immediately evicts the new entry, whose file name is null. Nothing is deleted and nothing is queued. `remove` on it finds nothing and returns false, and `clear` walks an empty map. The shared instance never accumulates records.

Callers keep everything they get now. `getItem`, `isCached`, `getPath`, `createFileName`, `save` and the stored JSON shape are untouched. The setters keep their signatures, and the listener receives the same three arguments with the same values. The one visible difference is timing: `onFileDeleted` now runs after the lock is released rather than inside it. The class comment and the comments on the helper and on `item()` must say so, because the old wording ("every access holds the map's lock") would become misleading about callbacks.

Tests should cover several behaviours. The listener fires exactly once for an evicted file, and calling back into the map from another thread inside the listener does not hang. With capacity 2, setting A, B and C yields one callback for A before C's status callback. `remove` on a present key deletes its file and returns true, and on an absent key returns false with no callback. `clear` deletes every existing file and leaves `hasItem` false for all keys. A `load` of more entries than the capacity reports each evicted file. Operations on `EMPTY_MAP` never call a listener.

Concretely, with capacity 1, a file on disk for A and a listener that blocks until another thread has read `isCached(A)`: under the present code, `setStatus(B, CANCELLED)` holds the lock while waiting, so the reader can never proceed. Under the new code the lock is free by the time the listener runs, `isCached(A)` returns false from the empty item, and both threads finish. Calling `remove(B)` afterwards returns true and produces no callback, since B never had a file.

@@ -12,14 +12,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries keyed by URL. Past its capacity the least recently used entry is dropped and its
- * file deleted. The worker services use maps from their own threads, so every access holds the
- * map's lock.
+ * file deleted; entries can also be removed one by one or all at once. The worker services use
+ * maps from their own threads, so every access holds the map's lock. Files are deleted under the
+ * lock, but listeners are called only after it is released, so they may use the map themselves.
  */
 public class AudioCacheMap
 {
@@ -37,6 +40,25 @@
     public volatile DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Files deleted under the lock whose listener calls are still due; guarded by the lock.
+     */
+    private final List<Deletion> deletions = new ArrayList<Deletion>();
+
+    private static final class Deletion
+    {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Deletion( String key, String path, boolean success )
+        {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap( final int capacity, DeleteListener deleteListener )
     {
@@ -57,22 +79,48 @@
         };
     }
 
+    /**
+     * Deletes the entry's file, if it has one on disk, and queues the listener call. The caller
+     * holds the lock and calls notifyDeleted once it is released.
+     */
     private void deleteFile( String key, String fileName )
     {
         File file = fileName != null ? new File( getDirectory(), fileName ) : null;
         if ( file != null && file.exists() )
         {
             boolean success = file.delete();
-            DeleteListener listener = deleteListener;
-            if ( listener != null )
-            {
-                listener.onFileDeleted( key, file.getPath(), success );
-            }
-        }
-    }
-
-    /**
-     * The entry for key, created READY and not cached when missing. The caller holds the lock.
+            deletions.add( new Deletion( key, file.getPath(), success ) );
+        }
+    }
+
+    /**
+     * Tells the listener of the queued deletions. The caller must not hold the lock.
+     */
+    private void notifyDeleted()
+    {
+        List<Deletion> done;
+        synchronized ( this )
+        {
+            if ( deletions.isEmpty() )
+            {
+                return;
+            }
+            done = new ArrayList<Deletion>( deletions );
+            deletions.clear();
+        }
+        DeleteListener listener = deleteListener;
+        if ( listener != null )
+        {
+            for ( Deletion deletion : done )
+            {
+                listener.onFileDeleted( deletion.key, deletion.path, deletion.success );
+            }
+        }
+    }
+
+    /**
+     * The entry for key, created READY and not cached when missing. The caller holds the lock
+     * and calls notifyDeleted once it is released, as the insertion may evict an entry.
      */
     private CacheItem item( String key )
     {
@@ -96,19 +144,64 @@
         return items.containsKey( key );
     }
 
+    /**
+     * Drops the entry for key and deletes its file. Returns whether there was such an entry.
+     * Callers cancel a running download first, as its file goes too.
+     */
+    public boolean remove( String key )
+    {
+        boolean removed;
+        synchronized ( this )
+        {
+            CacheItem item = items.remove( key );
+            removed = item != null;
+            if ( removed )
+            {
+                deleteFile( key, item.fileName );
+            }
+        }
+        notifyDeleted();
+        return removed;
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first. Callers cancel
+     * running downloads first.
+     */
+    public void clear()
+    {
+        synchronized ( this )
+        {
+            for ( Map.Entry<String, CacheItem> entry : items.entrySet() )
+            {
+                deleteFile( entry.getKey(), entry.getValue().fileName );
+            }
+            items.clear();
+        }
+        notifyDeleted();
+    }
+
     public boolean isCached( String key )
     {
         return getItem( key ).cached;
     }
 
-    public synchronized void setCached( String key, boolean cached )
-    {
-        item( key ).cached = cached;
-    }
-
-    public synchronized void setProgress( String key, int progress )
-    {
-        item( key ).progress = progress;
+    public void setCached( String key, boolean cached )
+    {
+        synchronized ( this )
+        {
+            item( key ).cached = cached;
+        }
+        notifyDeleted();
+    }
+
+    public void setProgress( String key, int progress )
+    {
+        synchronized ( this )
+        {
+            item( key ).progress = progress;
+        }
+        notifyDeleted();
     }
 
     public void setStatus( String key, CacheItem.Status status )
@@ -117,6 +210,7 @@
         {
             item( key ).status = status;
         }
+        notifyDeleted();
         notifyStatus( key, status );
     }
 
@@ -128,6 +222,7 @@
             item.progress = progress;
             item.status = status;
         }
+        notifyDeleted();
         notifyStatus( key, status );
     }
 
@@ -157,9 +252,13 @@
         return fileName != null ? fileName : "";
     }
 
-    public synchronized void setFileName( String key, String fileName )
-    {
-        item( key ).fileName = fileName;
+    public void setFileName( String key, String fileName )
+    {
+        synchronized ( this )
+        {
+            item( key ).fileName = fileName;
+        }
+        notifyDeleted();
     }
 
     /**
@@ -207,6 +306,7 @@
                 }
             }
         }
+        notifyDeleted();
     }
 
     /**
@@ -280,6 +380,7 @@
         finally
         {
             reader.close();
+            notifyDeleted();
         }
     }
 }
